When an error group refers to a block that has no entry among the panel names, the error list titles it "null:", so the user cannot tell where the errors are. The title should fall back to the block's own name, and callers should be able to ask for one block's title text directly.

In preparaMessaggi the title of each error group is the result of a lookup in associaNomeDescrizioneQuadro, joined with quadroQM and a colon. The lookup result is never checked, so when the lower-cased block name is not a key of the table, Java string concatenation writes the word "null". generaDocumento fills that table from the panel rows only, so any control that names a block without a panel row ends up there. The messages under the title are still right, but the reader loses the one piece of information that places them.

The block name is already in hand at that point, so it is the natural fallback. I could test for null inside preparaMessaggi, but the rule for reading the table, lower-casing the name first, would then stay tied to the error list. Today getDescrizioniQuadri hands out the whole Hashtable, and callers do pass it on for other messages. A small public getDescrizioneQuadro beside it gives them the same answer for a single block, and preparaMessaggi can use it too. Putting placeholder entries in the table is worse, because it would change what those callers receive.

With a group for "QUADROX" and no such panel, the title is "null:" now and becomes "QUADROX:". For "LOCALI*3" without a description, "null 3:" becomes "LOCALI 3:", since quadroQM is still appended. If the table maps "locali" to "Unita locali", the title is "Unita locali 3:" both before and after. The fallback keeps the case of the name as it was passed in.

A description that is present but empty is still returned as it is, and a call before the table exists still fails with a NullPointerException, as the lookup does now. The comment in generaDocumento about who lower-cases the key has to follow the lookup to its new place. A test should pin a known block asked for in a different case, an unknown block, and an unknown block with a number after it.

@@ -165,8 +165,8 @@
 
 		  String quadroRiferimento = nomePannelli[0];
 		  String descrizione       = nomePannelli[2];		
-		  // The name is lower-cased so that preparaMessaggi, which also lower-cases its lookup
-		  // key, finds it regardless of case.
+		  // The name is lower-cased so that getDescrizioneQuadro, which also lower-cases its
+		  // lookup key, finds it regardless of case.
 		  associaNomeDescrizioneQuadro.put ( (quadroRiferimento.toLowerCase() ) , descrizione );
 		}
       }
@@ -200,6 +200,18 @@
  */
 
 	public java.util.Hashtable getDescrizioniQuadri () { return this.associaNomeDescrizioneQuadro; }
+
+//------------------------------------------------------------------------------------------
+/**
+ *  Ritorna la descrizione del quadro indicato, senza distinguere maiuscole e minuscole,
+ *  oppure il nome ricevuto se al quadro non e' associata alcuna descrizione
+ */
+
+	public String getDescrizioneQuadro (String nomeQuadro)
+	{
+	  String descrizione = (String) associaNomeDescrizioneQuadro.get ( nomeQuadro.toLowerCase() );
+	  return ( descrizione != null ) ? descrizione : nomeQuadro;
+	}
 
 //------------------------------------------------------------------------------------------
 /**
@@ -434,9 +446,9 @@
 		  quadroQM = " "+st.nextToken();
         }
 
-        // The map is null before generaDocumento, which makes this throw; a name with no
-        // description is written as "null" by string concatenation.
-        descrizioneSingoloQuadro = (String) associaNomeDescrizioneQuadro.get ((quadroRiferimento.toLowerCase()));
+        // The map is null before generaDocumento, which makes this throw; a block with no
+        // description is titled with its own name.
+        descrizioneSingoloQuadro = getDescrizioneQuadro(quadroRiferimento);
 		
         messaggi.addElement(descrizioneSingoloQuadro + quadroQM + ":");
         int numeroErroriQuadro = esegui.size();
